Search can be opened while the right panel is selected, but back from search always leads to the left panel, so someone who searches from an open item loses their place. An activity should be able to ask that back from search return to the panel search was opened from. With one panel on screen, going from search to that right panel should uncover it, not slide it in afresh. The activity should also be able to carry the starting panel across a recreation such as a rotation. Activities that ask for nothing keep today's behaviour.

The fault sits in getBackAction. In double landscape, a currentTag of SEARCH sets backTo to LEFT. In the other orientation the SEARCH branch does the same. Neither looks at where the user was before search opened, so the answer is one constant for two different situations.

That is right when search is opened from the list on the left. It is wrong when search is opened with the right panel selected, because back then skips the item the user was looking at. ArticlesActivity shows both the search tag and the right tag on this layout, so the two panels do meet in practice, although whether a given screen offers search from an open item still has to be checked.

To answer better, the layout has to know the previous panel at the moment search opens. getAnimation is the natural place to learn it: it receives the tag being entered and hands this.selectedTab to the animation as the tag being left. When the entered tag is SEARCH and the selected tab is something else, the selected tab is the origin. I take it that the navigation controller calls getAnimation on each switch, before it updates selectedTab; the animation's own comparison of the two tags only makes sense that way, but it is worth confirming.

I record the origin in the layout and not in SimpleSlideRight. The animation is replaceable, and where back leads must not depend on which animation an activity installs. Recording before execute runs also keeps it independent of whatever execute returns.

Selecting search while search is already selected must not count as opening it. Without that guard the origin becomes SEARCH, or falls to LEFT once normalised, and the way back is lost on a second tap. So the condition compares the tag with selectedTab, written so that a null selectedTab is harmless. The stored value is only ever RIGHT or LEFT: anything that is not RIGHT becomes LEFT, which is the answer given today.

The behaviour has to be a choice. DraftsActivity and UsersActivity also build this layout, and their back path may be arranged around landing on the left list. I therefore add a setter, setSearchReturnsToOrigin, with false as the default, and a small helper that returns LEFT while the option is off. The origin is recorded either way, so an activity that switches the option on while search is open still gets a correct answer.

Take currentTag "Search" in the single-panel orientation, with search opened from "Panel2". The present lines give "Panel1". With the option on, the new lines give "Panel2"; with it off they still give "Panel1". If search was opened from "Panel1", the answer is "Panel1" under both settings. A back press from "Panel2" goes to "Panel1" as before, so the two panels cannot trap the user in a loop.

In double landscape I use the same helper even though both panels are on screen together there. Returning RIGHT in place of LEFT probably makes little visible difference at that moment, but it keeps the right panel selected. That matters if the device is turned afterwards and only the selected panel is shown. Every tag other than SEARCH keeps returning DOUBLEBACK in that orientation.

Changing only the back target would leave a wrong motion. In the single-panel part of execute, entering RIGHT always animates the right frame from left.getWidth() to 0 with a fade-in, whatever tab is being left. For someone returning to the item they came from, that looks like moving forward to a new one. The better picture is the search frame sliding away from on top of it.

So I put a branch ahead of the general RIGHT case, taken when the tab being left is SEARCH and the helper answers RIGHT. With a left width of 1080, the present lines move the right frame from 1080 to 0 and do not touch the search frame. The new branch puts the right frame at 0 with full alpha at once, and moves the search frame from 0 to 1080 while it fades out. Setting the right frame explicitly matters, because it may have been parked off screen while search was showing, for instance after the frames were laid out for search on a fresh start.

One consequence needs stating. The branch sees only the two tags and the origin, so it also applies when the user picks a search result that opens in the right panel, provided search was opened from there. I accept that: the right panel is what lies under search in that case, and uncovering it is still a truthful motion. Telling a back press from a picked result would mean remembering that getBackAction had been asked, and a query with such a side effect is fragile. When search was opened from the left, the right panel still slides in as it does now.

Rotation is the remaining gap. This layout exists to differ by orientation, and a rotation normally recreates the activity and with it the layout, so a plain field would forget the origin just when the user turns the device during a search. I add saveSearchOrigin and restoreSearchOrigin, which write and read one string in a Bundle. Restoring accepts null, since that is what onCreate receives on a first start, and a Bundle without the entry yields LEFT. The activity has to call both, and should restore once the controller has settled on its tab: if the controller replays a switch to search on start, that switch records its own origin. That ordering needs checking in each activity that adopts the option.

The option itself is not saved. An activity sets it where it builds the layout, so it is set again on every creation, and storing it would give two sources for one decision. The search tag's listener already calls onBackPressed, so the toolbar arrow and the system back key should both follow the new answer without further work.

A test should pin the back target for search with the option off and on, opened from each panel, and in both orientations. It should check that selecting search twice keeps the first origin, and that a save followed by a restore into a new layout still gives RIGHT, while a null Bundle gives LEFT. For the motion, going from search to the right panel with RIGHT as origin should leave the right frame at translation 0 and alpha 1 straight away, and with the option off the right frame should still start from the left frame's width.

@@ -5,6 +5,8 @@
  * a time. init installs SimpleSlideRight when no animation is set and must run before
  * getAnimation. The animation finds the frames under R.id.root by tag plus "Frame" and moves the
  * right and search frames. The left frame only supplies its width.
+ * The layout also remembers which panel search was opened from. Back from search ignores that and
+ * leads to the left panel unless setSearchReturnsToOrigin is switched on.
  */
 package org.cyrazo.android.framework.view.navigation.layouts;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,6 +32,18 @@
 	public static String SEARCH = "Search";
     public static String LEFT = "Panel1";
     public static String RIGHT = "Panel2";
+
+	private static final String STATE_SEARCH_ORIGIN = "LayoutSearchDoublePanel.searchOrigin";
+
+	/**
+	 * Whether back from search leads to the panel that search was opened from.
+	 */
+	private boolean searchReturnsToOrigin = false;
+	/**
+	 * The panel that was selected when search was last opened, always LEFT or RIGHT. It is kept up
+	 * to date even while searchReturnsToOrigin is off.
+	 */
+	private String searchOrigin = LEFT;
 	
 	public LayoutSearchDoublePanel(final BaseFragmentActivity activity) {
 		super(activity);
@@ -57,6 +72,50 @@
         });
 	}
 
+	/**
+	 * Chooses where back leads from the search panel. With true it leads to the panel that was
+	 * selected when search was opened. With false, the default, it always leads to LEFT.
+	 */
+	public void setSearchReturnsToOrigin(boolean searchReturnsToOrigin) {
+		this.searchReturnsToOrigin = searchReturnsToOrigin;
+	}
+
+	/**
+	 * Stores the panel that search was opened from, so that it outlives a rotation. Meant to be
+	 * called from the activity's onSaveInstanceState.
+	 */
+	public void saveSearchOrigin(Bundle outState) {
+		outState.putString(STATE_SEARCH_ORIGIN, this.searchOrigin);
+	}
+
+	/**
+	 * Reads back what saveSearchOrigin stored. The state may be null, as it is in onCreate on a
+	 * first start. Call it after the current tab is restored, because a switch to search records
+	 * an origin of its own.
+	 */
+	public void restoreSearchOrigin(Bundle savedState) {
+		if (savedState != null) {
+			this.rememberSearchOrigin(savedState.getString(STATE_SEARCH_ORIGIN));
+		}
+	}
+
+	// Anything that is not RIGHT counts as LEFT, so search can never lead back to itself.
+	private void rememberSearchOrigin(String tag) {
+		if (RIGHT.equals(tag)) {
+			this.searchOrigin = RIGHT;
+		} else {
+			this.searchOrigin = LEFT;
+		}
+	}
+
+	// The panel that back leads to from search under the current setting.
+	private String getSearchBackTag() {
+		if (this.searchReturnsToOrigin) {
+			return this.searchOrigin;
+		}
+		return LEFT;
+	}
+
 	@Override
 	public android.view.View.OnClickListener getAlternativeDrawerClickListener() {
 		return null;
@@ -72,11 +131,13 @@
 		// Outside double landscape, a tag that matches no branch keeps this value, so it yields an
 		// empty string rather than null.
 		String backTo = "";
-		// In double landscape, search returns to LEFT. Any other tag, including RIGHT, returns
+		// In both orientations search returns to LEFT, or to the panel it was opened from when
+		// searchReturnsToOrigin is on. In double landscape any other tag, including RIGHT, returns
 		// DOUBLEBACK, since getShowList shows left and right together there.
 		if (Util.Env.isDoubleLandscape(activity) ) {
 			if (currentTag.equals(SEARCH)) {
-				backTo = LEFT;
+				// Both panels show either way, but the origin stays the selected one.
+				backTo = this.getSearchBackTag();
 			} else {				
 				return BaseLayout.DOUBLEBACK;
 			}
@@ -84,7 +145,7 @@
 			if (currentTag.equals(RIGHT)) {
 				backTo = LEFT;
 			} else if (currentTag.equals(SEARCH)) {
-				backTo = LEFT;
+				backTo = this.getSearchBackTag();
 			} else if (currentTag.equals(LEFT)) {
 				return BaseLayout.DOUBLEBACK;
 		}
@@ -94,6 +155,11 @@
 
 	@Override
 	public ArrayList<ObjectAnimator> getAnimation(String tag, BaseFragmentActivity layout) {
+		// selectedTab is still the tab being left. Selecting search again while it is already
+		// selected must not overwrite the panel it was opened from.
+		if (tag.equals(SEARCH) && !tag.equals(this.selectedTab)) {
+			this.rememberSearchOrigin(this.selectedTab);
+		}
 		return this.animation.execute(tag, this.selectedTab);
 	}
 
@@ -219,9 +285,20 @@
                     as.playTogether(fadeOut, tSlide);
                 }
             } else {
-                // Entering RIGHT from any tab slides the right frame in from left.getWidth() and
-                // fades it in. The search frame is not moved in this branch.
-                if (tag.equals(RIGHT)) {
+                // Going from SEARCH to RIGHT when back from search leads to RIGHT: the right frame
+                // is put at rest at once, since it may have been parked off screen, and the search
+                // frame slides out to left.getWidth() and fades, uncovering it.
+                if (tag.equals(RIGHT) && SEARCH.equals(selectedTab) && getSearchBackTag().equals(RIGHT)) {
+                    right.setTranslationX(0);
+                    right.setAlpha(1f);
+                    ObjectAnimator tSlide = ObjectAnimator.ofFloat(search, "translationX", new float[]{0f, left.getWidth()});
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(search, "alpha", new float[]{1f, 0f});
+                    tSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+                    as.playTogether(fadeOut, tSlide);
+                } else if (tag.equals(RIGHT)) {
+                    // Entering RIGHT in any other case slides the right frame in from
+                    // left.getWidth() and fades it in. The search frame is not moved in this
+                    // branch.
                     ObjectAnimator translate = ObjectAnimator.ofFloat(right, "translationX", new float[]{left.getWidth(), 0f});
                     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(right, "alpha", new float[]{0f, 1f});
                     translate.setInterpolator(new AccelerateDecelerateInterpolator());
